The Adtran TA discovery hook only reads "show running-config". When that output carries neither the system description line nor the platform line, the hook returns no result, even though the device may well identify itself elsewhere. The hook should also try "show version" in that case, and classify from it the same way. Devices that already match in their configuration should behave exactly as today.

Today discoveryHook sends one command, "show running-config". It runs PHASE2_REGEX_1 and PHASE2_REGEX_2 over the output and returns null as soon as neither find() succeeds. When at least one pattern matches, PHASE2_REGEX_2's capture wins, and the trimmed model goes to getResult. getResult chooses ADTRAN_TA or ADTRAN_AOS and adds P2_POTENTIAL. Everything depends on the configuration holding a "System Description" or "Platform:" line. A unit whose configuration has neither line never gets past this hook, although phase 2 has already required enable and the device is probably reachable for other commands.

The "Platform:" pattern stops at a comma or the end of the line, and both patterns use multiline and case-insensitive flags. That looks like a format that also turns up in "show version" output, which probably prints the platform followed by a comma and further details. So I want a single fallback. When the configuration yields no model, ask for "show version" once, search it with the same two patterns and the same precedence, and go on exactly as before. I am not adding a third regex or a configurable command list. The existing patterns already cover the wording, and one extra command costs only the units that would otherwise fail.

To avoid writing the two-matcher logic twice, I move it into a private static helper. It takes one output string and returns the captured model, or null when neither pattern matches. The rule that PHASE2_REGEX_2 wins stays inside the helper, with its comment. discoveryHook calls the helper on the running-config output. Only when that returns null does it call getOutputOf("show version", 1), passing the same second argument as the existing call. If the second search also gives null, it returns null as before. getResult is unchanged, so the netvanta exclusion and the prefix rules apply to a model from either command. The class header comment says the hook reads "show running-config", so it has to mention the fallback too.

For example, take a running-config with neither line and a "show version" output containing "Platform: TA 908e, part number 1". Under the present lines the hook returns null. Under the new lines, PHASE2_REGEX_2 captures "TA 908e" from the version output, and getResult yields ADTRAN_TA with model "TA 908e" and potential previousPotential + 30. Now take a configuration that contains "Platform: Total Access 908e". It resolves from the first command to ADTRAN_TA with model "908e", as today, and "show version" is never sent.

Edge cases: an IOException or InterruptedException from the second command propagates just as one from the first does. A version output naming a NetVanta platform still ends in null through getResult. A test should pin four things. A matching configuration never issues "show version". A non-matching configuration followed by a matching version output produces the expected type and model. Both outputs failing gives null. Precedence between the two patterns holds within the fallback output as well.

@@ -2,7 +2,8 @@
  * Classifies devices of AdtranAosSpecification as ADTRAN_TA or ADTRAN_AOS, and skips the family
  * that AdtranNetvantaDiscoveryDriver matches. Phase 1 checks the prompt. Phase 2 requires enable
  * but sets no command match. discoveryHook reads "show running-config", extracts a model with two
- * regexes and passes it to getResult. getResult picks the type from the model's prefix and adds
+ * regexes (falling back to "show version" when neither matches the configuration) and passes it
+ * to getResult. getResult picks the type from the model's prefix and adds
  * P2_POTENTIAL to the potential it was given.
  */
 package net.dravevan.core.drivers.vendors.adtran;
@@ -81,16 +82,32 @@
     protected DriverAnalysisResult discoveryHook(CliOutputCollector oc, int previousPotential)
             throws IOException, InterruptedException {
         CollectionResult r = oc.getOutputOf("show running-config", 1);
-        Matcher m1 = PHASE2_REGEX_1.matcher(r.getOutput());
-        Matcher m2 = PHASE2_REGEX_2.matcher(r.getOutput());
+        String model = extractModel(r.getOutput());
+
+        // Some units print neither a description nor a platform line in their configuration; the
+        // same patterns are then tried once on the output of "show version".
+        if (model == null) {
+            CollectionResult v = oc.getOutputOf("show version", 1);
+            model = extractModel(v.getOutput());
+        }
+
+        if (model == null) {
+            return null;
+        }
+        // trim removes padding around the capture.
+        return getResult(previousPotential, model.trim());
+    }
+
+    /**
+     * Searches one command output with both patterns and returns the captured model, or null
+     * when neither pattern matches.
+     */
+    private static String extractModel(String output) {
+        Matcher m1 = PHASE2_REGEX_1.matcher(output);
+        Matcher m2 = PHASE2_REGEX_2.matcher(output);
         // Both patterns are always searched; find() must succeed before group() can be read.
         boolean m1Found = m1.find(); boolean m2Found = m2.find();
 
-        if (!m1Found && !m2Found) {
-            return null;
-        }
-
-        // model stays null only on the path already returned above.
         String model = null;
         if (m1Found) {
             model = m1.group(1);
@@ -101,9 +118,7 @@
         if (m2Found) {
             model = m2.group(1);
         }
-        // At least one matcher found something, so model is non-null here; trim removes padding
-        // around the capture.
-        return getResult(previousPotential, model.trim());
+        return model;
     }
 
     private DriverAnalysisResult getResult(int previousPotential, String model) {
